The event time in a SAT return can change after it has been recorded. Whoever passed the date in, or anyone who has read it back, can alter their own Date and silently alter the time the return reports. On emission that same value becomes the coupon's issue date, so the two records can affect each other. Once set, the event time should stay put until it is explicitly set again. Changing a Date obtained from the return will therefore no longer update it. An unset time must still read as null, and the reported value must not lose precision.

The event time is the one plain value in this bean that can move by itself. setDataHoraEvento assigns the Date it receives straight to the field, and getDataHoraEvento returns that very field. Date is mutable, so the bean, the code that filled it and every reader all hold one object. The field's own comment admits half of this: it says that mutating the given Date afterwards changes what the getter returns.

That comment covers only the way in, and the way out is just as open. A reader who calls getDataHoraEvento and then adjusts the result, for instance to cut off the time of day before a comparison, rewrites the instant the SAT equipment reported. Nothing in that call looks like a write to the return, so the fault would be hard to trace from the symptom.

The sharing also has a concrete path through the program. When a coupon is emitted, EmissaoCupomFiscal passes getDataHoraEvento to setDataEmissao on the coupon. That setter probably just stores the reference, which would leave a fiscal record and the SAT return holding the same Date. I know of no place that mutates it today, but the bean should not depend on every holder behaving well.

Take a Date d at 1000 milliseconds. Today, after setDataHoraEvento(d) and d.setTime(0), the getter answers with a Date at 0, because it hands back d itself. With a copy taken in the setter, the same sequence answers 1000. The caller's d still moves to 0, which is the caller's own affair.

The other direction needs its own protection. Start again from a stored time of 1000 and call getDataHoraEvento().setTime(5000). Today the next read gives 5000. If only the setter copied, it would still give 5000, since the getter would be exposing the bean's private copy. With a copy on the way out as well, the next read gives 1000. So both accessors have to copy, and fixing one alone would close only half the gap.

For the copy itself I prefer clone over building a new Date from getTime. The parameter is typed Date, so a caller may legitimately pass a java.sql.Timestamp. With a fraction of 123456789 nanoseconds, a Date built from getTime would keep only the 123 milliseconds and drop the rest, along with the type. clone keeps the runtime class and the full fraction, so the value that comes back equals the value that went in. The cast to Date is safe because clone yields an object of the same class as its source.

Holding the time as a long, or as one of the immutable java.time types, would also stop the sharing. A primitive long has no natural way to say that no time was set, and a millisecond count has the precision problem above. Changing the accessor types would force changes on callers such as the emission code, which passes the value on to the coupon's issue date. Keeping Date in both signatures avoids all of that, and the fix stays inside this class.

An unset time needs explicit care. Today a null passes through both accessors untouched, and calling clone on it would throw a NullPointerException. Any return that carries no event time would then fail as soon as somebody read it. The copying therefore answers null for null, and setting null still clears the field. Since both accessors need the same rule, I put it in one small private static method, so the two directions cannot drift apart.

Two things do change for callers. Each read now yields a separate object, so comparing two reads with == is false where it used to be true for a non-null time, while equals still holds. And code that adjusts the event time by mutating what the getter returned stops having any effect; it has to call the setter with the new value. I expect nobody relies on either, but a search for setTime and the other Date mutators near uses of this getter is worth doing before merging.

The nested status-query result is shared by reference as well, and its comment says so. I leave that alone deliberately. The comment states that a change through either holder is seen through both, which reads as the accepted contract for that object, and copying it would need knowledge of its contents that does not belong here. What I do want is for the comment to say that the event time is treated differently, because otherwise a reader could assume one policy for the whole bean.

The other comments have to follow the code. The header calls this a bean with no logic, which stops being quite true, so it should say that the event time is copied and why. The field comment describes the exact defect being removed and would become false. The accessors deserve a short description too, because a reader who mutates the returned Date should learn there that the bean will not notice.

A test should pin down both directions separately: mutate the Date after setting it, then mutate the one returned, and check each time that a fresh read still gives the original instant. It should also check that an unset time and an explicit null both read as null, and that setting a second time replaces the first. A last case with a Timestamp carrying sub-millisecond nanoseconds should assert that the value read back equals the one supplied, which guards against someone later simplifying the copy to a new Date.

@@ -1,8 +1,12 @@
 /*
- * A mutable bean with no logic that gathers the values a SAT call returns: session number, codes
- * and messages, the SEFAZ reply, XML content, event time, access key, total value, recipient
- * document and QR code signature. It can also hold a nested status-query result. Each field starts
- * null and is reached only through its accessor.
+ * A mutable bean that gathers the values a SAT call returns: session number, codes and messages,
+ * the SEFAZ reply, XML content, event time, access key, total value, recipient document and QR
+ * code signature. It can also hold a nested status-query result. Each field starts null and is
+ * reached only through its accessor.
+ *
+ * The only logic concerns the event time. It is copied on the way in and on the way out, so the
+ * instant the equipment reported changes only through setDataHoraEvento and never through a Date
+ * that some other object also holds.
  */
 package br.com.velvonor.ecf.infraestrutura.comunicacao.cfe;
 
@@ -31,8 +35,9 @@
 	private String mensagemSefaz;
 	private String conteudoXml;
 	/**
-	 * Stored as the given Date reference, so mutating that Date afterwards changes what
-	 * getDataHoraEvento returns.
+	 * Private copy of the Date given to setDataHoraEvento, or null when no event time was set. This
+	 * reference must not leave the class: getDataHoraEvento hands out a copy of it, because the
+	 * value also ends up in other records, such as the issue date of the coupon.
 	 */
 	private Date dataHoraEvento;
 	private String chaveAcesso;
@@ -45,8 +50,9 @@
 	private String assinaturaQrCode;
 	
 	/**
-	 * Result of RetornoConsultaImporter.importarRetorno when a caller sets it, otherwise null. It
-	 * is held by reference, so a change made through either holder is seen through both.
+	 * Result of RetornoConsultaImporter.importarRetorno when a caller sets it, otherwise null.
+	 * Unlike dataHoraEvento it is not copied: it is held by reference, so a change made through
+	 * either holder is seen through both.
 	 */
 	private RetornoConsultaStatusOperacionalSAT statusOperacional;
 	
@@ -71,8 +77,14 @@
 	public void setConteudoXml(String conteudoXml) {
 		this.conteudoXml = conteudoXml;
 	}
+	/**
+	 * Records the event time as it is at this moment. Changing the given Date afterwards does not
+	 * affect this object.
+	 *
+	 * @param dataHoraEvento the event time, or null to clear it
+	 */
 	public void setDataHoraEvento(Date dataHoraEvento) {
-		this.dataHoraEvento = dataHoraEvento;
+		this.dataHoraEvento = copiarData(dataHoraEvento);
 	}
 	public void setChaveAcesso(String chaveAcesso) {
 		this.chaveAcesso = chaveAcesso;
@@ -108,8 +120,14 @@
 	public String getConteudoXml() {
 		return conteudoXml;
 	}
+	/**
+	 * Returns the event time as a new Date on every call. Changing the returned Date does not
+	 * affect this object; to change the event time, call setDataHoraEvento.
+	 *
+	 * @return a copy of the event time, or null when none was set
+	 */
 	public Date getDataHoraEvento() {
-		return dataHoraEvento;
+		return copiarData(dataHoraEvento);
 	}
 	public String getChaveAcesso() {
 		return chaveAcesso;
@@ -130,4 +148,18 @@
 	public void setStatusOperacional(RetornoConsultaStatusOperacionalSAT statusOperacional) {
 		this.statusOperacional = statusOperacional;
 	}
+
+	/**
+	 * Copies with clone rather than from getTime, so that a Date subclass such as
+	 * java.sql.Timestamp keeps its type and its fraction below the millisecond.
+	 *
+	 * @param data the date to copy, may be null
+	 * @return an independent copy, or null when the given date is null
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
+	}
 }
